Stepping a chart's date across a long span is tedious. Each tap on the back or forward arrow moves the date by one interval, and holding an arrow down does no more than a single tap. Getting from one week to the next in hours means tapping many times.

Pressing and holding an arrow should keep stepping in that direction at a steady rate. It should stop as soon as the finger is lifted, slides off the arrow, the gesture is cancelled, or the view goes away. A short tap should still make exactly one step.

Right now the back and forward arrows each get only a click listener in initViews. The click handler reads the quantity and unit spinners and maps the unit position to a Calendar field. It reloads the chart from the selected slot, shifts the chosen field by the interval and hands the result to setChartDate. A plain view with only a click listener fires once when the finger lifts, however long it was held. So holding an arrow for two seconds gives exactly the same single step as a quick tap, and there is no faster way to cover a long range.

I want press-and-hold to repeat the step. On Android the natural trigger is the long press. I make the view an OnLongClickListener as well and register it on both arrows. When the long press fires, onLongClick makes one step straight away by calling onClick with the held arrow, then schedules a repeat. Returning true from onLongClick matters here. It marks the long press as handled, so when the finger finally lifts the framework does not also perform a click, and no extra step sneaks in at the end.

For the repeat itself I use the View's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would need a new import and a looper decision. The view already owns a message queue tied to its window, and removeCallbacks on the same Runnable cleanly cancels whatever is pending. The Runnable checks a repeatingView field and returns early when it is null. Otherwise it calls onClick with that view and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. The first delay comes from the system long-press timeout, so a tap never turns into a repeat by accident.

Reusing onClick for every repeated step is deliberate. It keeps one path for stepping, so the spinner reading, the unit mapping and the fallback to minutes apply to repeats exactly as to taps. So does the reload from the slot and the save through setChartDate. Each repeat rereads the spinners, so changing the unit mid-hold is not a concern. Each repeat also reloads the chart, so the date keeps advancing from the last saved value, not from a stale copy.

Stopping the repeat is the part that needs care. I add a touch listener on both arrows. On ACTION_UP or ACTION_CANCEL it calls a small stopRepeating helper, which clears repeatingView and removes the pending Runnable. On ACTION_MOVE it checks whether the touch point has left the arrow's bounds: x or y below zero, or beyond the view's width or height. If so, it stops as well. Once a long press has fired the framework does not cancel anything when the finger drifts away. Without this check, a user sliding off the arrow would watch the date keep running until they lifted. The touch listener always returns false, so normal press handling, the click on a short tap and the long-press detection all carry on as before.

The view can also disappear while a repeat is pending, for example when the activity holding it finishes during a hold. A leftover Runnable would then keep saving charts to AppSettings with no UI attached. So I override onDetachedFromWindow to call stopRepeating before delegating to super. onLongClick also calls stopRepeating before starting, in case a previous repeat is still scheduled. That could happen if the two arrows were held in quick succession, and it means at most one repeat ever runs.

Here is an example. Say the selected chart is dated 15 January at 10:00, the quantity spinner shows 1 and the unit spinner is at position 2, days. Today, holding the forward arrow for a second and a half and then lifting gives 16 January, one step. With the change, the long press fires at the system timeout and moves the date to 16 January. After that, every 150 milliseconds of further holding adds another day. Holding about 600 milliseconds past the long press lands on roughly 20 January, the first step plus four repeats. A quick tap still gives 16 January and nothing more.

A second example: quantity 6, unit position 1, hours, starting at 15 January 22:00, and the back arrow held. The long press moves the date to 16:00. The next repeat sets HOUR_OF_DAY to 10, and the one after sets it to 4. The repeat after that sets HOUR_OF_DAY to -2. Because Calendar.getInstance() is lenient, that rolls over to 14 January at 22:00, exactly as the existing comment in onClick describes for single steps.

If the quantity spinner has no selection, onClick computes an interval of 0. A hold then repeatedly saves the same date. That is harmless and matches what a tap already does, so I leave it alone instead of special-casing it in the repeat path.

Beyond the class itself, the declaration gains View.OnLongClickListener and View.OnTouchListener. Adding interfaces is compatible with the places that construct the view with just a context, such as BaseActivity and the view test. The static getCurrentChart and setChartDate helpers that the date dialog uses are untouched. The stored spinner preferences keep the same keys and meaning. The only new import is android.view.MotionEvent for the touch handling.

The comments need to stay truthful. The file header says each arrow click reloads the chart before stepping. That remains true, but I extend it to describe the hold-to-repeat behaviour and when it stops. The class Javadoc gets a sentence saying that holding an arrow repeats the step. I put a short comment next to the new listener registrations explaining which listener starts the repeat and which one ends it.

For a test, performLongClick on the forward arrow of a constructed stepper should move the date by exactly one interval, and no second step should be taken synchronously. After an ACTION_UP touch event is dispatched, no further step should occur once the main looper is idle. A test should also confirm that performClick alone still moves the date by one interval, and that detaching the view during a repeat leaves the saved date where the last step put it.

@@ -4,7 +4,8 @@
  * chart from AppSettings slot one or two and write a dated copy back, so other code can call them
  * without the view. The spinner choices are written to the default shared preferences when either
  * spinner changes, and read back when the view is built. Each arrow click reloads the chart from
- * its slot before stepping.
+ * its slot before stepping. Holding an arrow down keeps stepping in that direction at a fixed
+ * rate until the finger is lifted, slides off the arrow, or the view is detached.
  */
 package com.quaririo.drawing;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,14 +30,35 @@
 import java.util.Calendar;
 
 /**
- * Arrow keys to step forward/backward and select from a range of intervals.
+ * Arrow keys to step forward/backward and select from a range of intervals. Pressing and holding
+ * an arrow repeats the step.
  */
-public class ChartStepperView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener
+public class ChartStepperView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        View.OnLongClickListener, View.OnTouchListener
 {
+
+    // Delay between repeated steps while an arrow is held down, after the first step made by the
+    // long press itself.
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private final SettingsStore settings = SettingsStore.getInstance();
     private Spinner quantitySpinner, unitsSpinner;
     private SharedPreferences preferences;
+    // The arrow being held, or null when no repeat is running.
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingView == null)
+            {
+                return;
+            }
+            onClick(repeatingView);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Slot 1 gives the first chart; any other selected value gives the second.
@@ -123,6 +146,12 @@
         unitsSpinner.setSelection(preferences.getInt(ChartStepperView.class.getSimpleName() + "_interval_units", 2));
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.action_forward).setOnClickListener(this);
+        // A long press starts repeated stepping; the touch listener ends it when the finger is
+        // lifted, the gesture is cancelled or the finger leaves the arrow.
+        findViewById(R.id.action_back).setOnLongClickListener(this);
+        findViewById(R.id.action_forward).setOnLongClickListener(this);
+        findViewById(R.id.action_back).setOnTouchListener(this);
+        findViewById(R.id.action_forward).setOnTouchListener(this);
 
         // Listeners are attached only after both saved positions have been applied.
         quantitySpinner.setOnItemSelectedListener(this);
@@ -141,6 +170,41 @@
                 .putInt(ChartStepperView.class.getSimpleName() + "_interval", interval)
                 .putInt(ChartStepperView.class.getSimpleName() + "_interval_units", intervalUnits)
                 .apply();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Make the first step at once, then keep stepping until the touch ends. Returning true
+        // consumes the long press, so lifting the finger does not add one more step through
+        // onClick.
+        stopRepeating();
+        repeatingView = v;
+        onClick(v);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow ends the repeat, as lifting the finger would.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                {
+                    stopRepeating();
+                }
+                break;
+        }
+        // Returning false leaves the normal click and long-press handling in place.
+        return false;
     }
 
     @Override
@@ -201,6 +265,20 @@
         setChartDate(getContext(), cal);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A held arrow must not keep stepping the chart once the view is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating()
+    {
+        repeatingView = null;
+        removeCallbacks(repeatStep);
+    }
+
     @Override public void onNothingSelected(AdapterView parent) {}
 
 }
